Tapping a review in the list does nothing today. The book screen cannot react to a tap, for example to open the signed-in user's own review for editing or to show a review in full. The adapter should let the screen be told which review was tapped, where it sits, and whether it belongs to the current user. Rows should stay inert when nobody is listening.

The adapter binds a title, an author line, a date and a rating into each row. It decides whether a review is the user's own by comparing `currentUser.userId` with `review.getUserId()` case-insensitively, and it uses that only to pick bold or normal text. Nothing is attached to `holder.itemView`, so a row has no click behaviour. The book screen builds the adapter with just the list and the session, so it has no way to learn which review the user picked. A small optional callback on the adapter fills that gap. The two-argument constructor stays as it is, so that existing call keeps compiling and behaving the same.

I am adding a nested listener interface with a setter rather than a new constructor parameter. The listener is optional, and a setter leaves the current construction untouched. The callback receives the `Review`, its adapter position and an `ownReview` flag. The adapter already computes that ownership, and repeating the equalsIgnoreCase rule in every caller would invite drift. In `onBindViewHolder` I pull the comparison into a local boolean that drives the bold style, so the rule is written once for binding. The click handler repeats the same call for the row's current review.

Inside the click handler I do not capture the bound position or the bound review. A row can move after binding, for instance when the caller changes the list and notifies a range. So the handler reads `holder.getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens during removal animations. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound with, or without, the handler. Otherwise a listener set after the first layout would only reach rows bound later. When no listener is set, the bind clears the click listener and calls `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable, and a recycled row must not keep a stale handler or stay clickable. It mirrors how the typeface is reset both ways on every bind.

Two examples. With the session user id "abc", a tap on the review at position 2 with user id "ABC" does nothing today. With a listener set, it calls `onReviewClick(review, 2, true)`. The same tap on a review whose user id is null gives `ownReview` false, because equalsIgnoreCase returns false for null, matching the existing comment. If the setter is passed null, the rows are rebound as not clickable and taps do nothing again.

A test should check these cases. A tap reports the position the row holds at click time, not the one it had when bound. The own-review flag follows the case-insensitive rule. A row recycled after the listener is cleared neither fires nor stays clickable. The existing requirement that `currentUser.userId` is not null now also applies at click time.

@@ -46,6 +46,20 @@
         currentUser = userSession;
     }
 
+    /** Told when a row is tapped; ownReview is true for the signed-in user's own review. */
+    public interface OnReviewClickListener {
+        void onReviewClick(Review review, int position, boolean ownReview);
+    }
+
+    private OnReviewClickListener clickListener;
+
+    // Passing null makes the rows inert again. Rows on screen are rebound so the change applies
+    // to them right away.
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return reviews.size();
@@ -62,9 +76,10 @@
         holder.ratingBar.setRating(review.getRating());
         // currentUser.userId must not be null. A null review user id counts as another user, since
         // equalsIgnoreCase returns false for null.
+        boolean ownReview = currentUser.userId.equalsIgnoreCase(review.getUserId());
         int typefaceStyle;
         // The current user's own review is shown in bold
-        if (currentUser.userId.equalsIgnoreCase(review.getUserId())) {
+        if (ownReview) {
             typefaceStyle = Typeface.BOLD;
         } else {
             typefaceStyle = Typeface.NORMAL;
@@ -73,6 +88,25 @@
         // review does not stay bold; a null typeface means the default typeface in that style.
         holder.titleView.setTypeface(null, typefaceStyle);
         holder.authorView.setTypeface(null, typefaceStyle);
+        // Rows are only clickable while a listener is set. The position is read again at click
+        // time because the row may have moved since it was bound.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    Review clicked = reviews.get(clickedPos);
+                    clickListener.onReviewClick(clicked, clickedPos,
+                            currentUser.userId.equalsIgnoreCase(clicked.getUserId()));
+                }
+            });
+        }
     }
 
     @Override
